Kinds 16, 17, 23 and 24 of SwitchMapper each look for one subtype in a mixed list and turn every other item into null. A caller that also wants something from the other items has to walk the list again or write its own type tests. Let a caller hand such a mapper a second Function1 that supplies the result for unmatched items. Without one, everything behaves as today. Supplying one with any other kind, or supplying null for it, should fail at construction, so that a mistake is not silently ignored.

Four kinds share one shape. Kinds 16 and 17 take a KeyedLabel, kinds 23 and 24 take a KeyedListItem, and each tests the item against one subtype. On a match, 16 returns the section's value, 23 returns the section's name, and 17 and 24 return the item itself. On anything else, all four return null. That suits a caller that only wants to filter, and the comment on kind 17 says as much.

It suits a caller less well when the whole mixed list matters. Take a list of labels where sections and service items alternate, and a caller that wants one text per row: the value for a section, the name for a service item. Kind 16 gives the first half and null for the rest, and kind 18 casts straight to the service item type, so it throws ClassCastException on a section. Neither kind covers the list alone, and the class offers no way to join them.

The null is also ambiguous. In kind 16 the result variable o2 starts as null and is only assigned when the cast variable keyedValue is set. If a section's value can itself be null, a caller gets the same null for a matched section and for an unmatched service item. The mapper knows which one happened, but that knowledge is gone by the time it returns. Anything the caller tries to build on top of the null inherits the confusion, so the choice has to be made inside the branch.

I add a second constructor that takes the kind and a Function1 named otherwise. When one of these four kinds meets an item it does not match, it passes that item to otherwise and returns what comes back. The one-argument constructor leaves the field null, and a small helper, mapOther, turns a null field into a null result. So the default path still ends in null for unmatched items, and only a caller that asks for more gets it.

A plain fallback value would be a smaller option, but it would be the same for every unmatched item and could not depend on the item. In the row example the caller needs the name of each service item, which a constant cannot give. A function covers the constant case too, since it can ignore its argument. It also fits what is already here: SwitchMapper is itself a Function1, so one instance can serve as the second mapper of another without any new type.

Another route is a new kind for each useful combination, such as a section value or else a service name. I decide against that. The numbers already carry all the meaning, each pairing would need its own branch, and the header says that any kind outside 0–28 falls to the default branch, so claiming new numbers changes what those numbers do. Composition leaves the numbering alone.

Concretely, take a LabelSection whose value is "A" and a service item whose name is "Example Mail". Today new SwitchMapper(16) returns "A" for the first and null for the second. With the new lines, new SwitchMapper(16) still returns "A" and null, while new SwitchMapper(16, new SwitchMapper(18)) returns "A" and "Example Mail". The second result comes from kind 18, which casts to the service item type and reads its name.

The other pair works the same way. For a DataContentItem whose value is "profile", kind 23 gives null today, because the item is not the section type it tests for. Built with a second mapper of kind 25, which reads the value of a DataContentItem, kind 23 gives "profile" for that item and still gives the section's name for a section. A chain can go deeper as well, because the second mapper may carry one of its own.

A matched section whose value is null should not fall through to the second mapper. The question is whether the item is of the wanted subtype, not whether the result happens to be null. I therefore return directly inside the instanceof test in kinds 16 and 23, and only reach mapOther when the test fails. That is what removes the ambiguity for callers that care. It also means o2 no longer has a job, so the variable goes, and the comment above it shrinks to what it still says about b.

Null items and wrong types keep their present failures. Each of the four branches casts its argument and calls getClass on it before testing the subtype, and I keep that order. A null item throws NullPointerException before the second mapper could see it, and an object that is not a KeyedLabel or a KeyedListItem throws ClassCastException as before. The second mapper only receives items that are valid for the list but not of the subtype in question. If it throws, the exception goes straight to the caller, which seems right, since the caller chose it.

A second mapper makes no sense for a kind that has no notion of an unmatched item. Accepting it and never calling it would hide a mistyped number, which is an easy slip when kinds are bare integers. The new constructor therefore checks the kind and throws IllegalArgumentException unless it is 16, 17, 23 or 24, naming the offending number. It also rejects a null second mapper with Objects.requireNonNull, because a caller that wants null results already has the one-argument form. Both checks run at construction, near the mistake, and not at the first item.

Existing callers are not affected. SizeCachingMeasurePolicy passes new SwitchMapper(6) to scope.layout, which still resolves to the one-argument constructor and never meets the new check. The public kind field keeps its name and type. The new field is private, since nobody outside needs to read it and keeping it private leaves room to change it later.

Several comments need care. Those on kinds 16, 17, 23 and 24 promise null for other items, which is now only true when no second mapper is given, so each says where those items go. The header gains a short paragraph on the option, because the numbers alone would not lead anyone to it. Kinds 17 and 24 also lose their intermediate variable: they can return the item itself once the type test has passed, and the object handed back is the same one.

A test should pin down both sides. With the one-argument constructor, each of the four kinds gives null for an unmatched item and the usual result for a matched one. With a recording second mapper, it is called exactly once with the unmatched item, its result is returned unchanged, and it is not called for a match, including a section whose value is null if the type allows that. Construction with kind 18 and any second mapper should throw IllegalArgumentException, and construction with kind 16 and null should throw NullPointerException.

@@ -4,6 +4,10 @@
  * ClassCastException. Branches URL-encode key=value pairs, render JSON members, test single
  * characters, and pull keys, values or subtypes out of list items. Others wrap fetch errors or run
  * side effects returning Unit. Any kind outside 0–28 falls to the default branch.
+ *
+ * Kinds 16, 17, 23 and 24 look for one subtype in a mixed list and give null for every other item.
+ * A second mapper passed to the two-argument constructor supplies the result for those other items
+ * instead, so SwitchMapper(16, SwitchMapper(18)) gives a section's value or a service item's name.
  */
 package unnamed;
 
@@ -18,18 +22,52 @@
 
 public final class SwitchMapper implements Function1 {
     public final int kind;
+    // Maps the items that kinds 16, 17, 23 and 24 do not match. Null when none was given, and
+    // those items then map to null.
+    private final Function1 otherwise;
 
     public SwitchMapper(final int kind) {
         this.kind = kind;
+        this.otherwise = null;
+    }
+
+    /**
+     * Creates a mapper for one of the kinds that look for a subtype, with a second mapper for the
+     * items that are not of that subtype.
+     *
+     * @param kind 16, 17, 23 or 24
+     * @param otherwise receives each unmatched item; its result is returned unchanged
+     * @throws IllegalArgumentException if the kind has no unmatched items
+     * @throws NullPointerException if otherwise is null
+     */
+    public SwitchMapper(final int kind, final Function1 otherwise) {
+        if (!selectsSubtype(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no unmatched items to map.");
+        }
+        this.kind = kind;
+        this.otherwise = Objects.requireNonNull(otherwise);
+    }
+
+    // True for the kinds whose branches end in mapOther.
+    private static boolean selectsSubtype(final int kind) {
+        switch (kind) {
+            case 16:
+            case 17:
+            case 23:
+            case 24: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
-        // b serves the ':' tests in kinds 10 and 11, and o2 stays null as the result for
-        // non-matching items in kinds 16 and 23.
+        // b serves the ':' tests in kinds 10 and 11.
         boolean b = false;
-        Object o2 = null;
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Identity mapping after a null check.
@@ -135,35 +173,25 @@
                 label2.getClass();
                 return label2.getValue();
             }
-            // Returns the LabelSection's value, or null for any other KeyedLabel.
+            // Returns the LabelSection's value as it is, even when that is null. Any other
+            // KeyedLabel goes to mapOther, which gives null unless a second mapper was passed.
             case 16: {
                 final KeyedLabel label3 = (KeyedLabel)o;
                 label3.getClass();
-                LabelSection keyedValue;
                 if (label3 instanceof LabelSection) {
-                    keyedValue = (LabelSection)label3;
-                }
-                else {
-                    keyedValue = null;
-                }
-                if (keyedValue != null) {
-                    o2 = keyedValue.value;
-                }
-                return o2;
-            }
-            // Narrows to JustDeleteMeServiceItem, returning null for other labels so it can filter
-            // a mixed list.
+                    return ((LabelSection)label3).value;
+                }
+                return this.mapOther(label3);
+            }
+            // Narrows to JustDeleteMeServiceItem. Other labels go to mapOther; without a second
+            // mapper they give null, so it can filter a mixed list.
             case 17: {
                 final KeyedLabel label4 = (KeyedLabel)o;
                 label4.getClass();
-                JustDeleteMeServiceItem item;
                 if (label4 instanceof JustDeleteMeServiceItem) {
-                    item = (JustDeleteMeServiceItem)label4;
-                }
-                else {
-                    item = null;
-                }
-                return item;
+                    return label4;
+                }
+                return this.mapOther(label4);
             }
             case 18: {
                 return ((JustDeleteMeServiceItem)o).name;
@@ -187,34 +215,25 @@
                 section2.getClass();
                 return section2.getType();
             }
-            // Returns the section's name only for JustGetMyDataSection items, otherwise null.
+            // Returns the section's name for JustGetMyDataSection items. Any other item goes to
+            // mapOther, which gives null unless a second mapper was passed.
             case 23: {
                 final KeyedListItem section3 = (KeyedListItem)o;
                 section3.getClass();
-                JustGetMyDataSection named;
                 if (section3 instanceof JustGetMyDataSection) {
-                    named = (JustGetMyDataSection)section3;
-                }
-                else {
-                    named = null;
-                }
-                if (named != null) {
-                    o2 = named.name;
-                }
-                return o2;
-            }
-            // Narrows to DataContentItem, returning null for other items.
+                    return ((JustGetMyDataSection)section3).name;
+                }
+                return this.mapOther(section3);
+            }
+            // Narrows to DataContentItem. Other items go to mapOther; without a second mapper they
+            // give null.
             case 24: {
                 final KeyedListItem section4 = (KeyedListItem)o;
                 section4.getClass();
-                DataContentItem sectionEntry;
                 if (section4 instanceof DataContentItem) {
-                    sectionEntry = (DataContentItem)section4;
-                }
-                else {
-                    sectionEntry = null;
-                }
-                return sectionEntry;
+                    return section4;
+                }
+                return this.mapOther(section4);
             }
             case 25: {
                 return ((DataContentItem)o).value;
@@ -245,4 +264,13 @@
             }
         }
     }
+
+    // Result for an item that is not of the subtype the kind looks for: whatever the second mapper
+    // makes of it, or null when there is no second mapper.
+    private Object mapOther(final Object item) {
+        if (this.otherwise == null) {
+            return null;
+        }
+        return this.otherwise.invoke(item);
+    }
 }
